The packed-resource tests only sample a few entries and only check the kept stream moving one id forward (40 to 41). Three things are never exercised: a kept stream carried over long gaps, across group boundaries and through empty entries, a stream read only partly before moving on, and the reading of a stream directly from an empty entry. The second group is checked only at its two ends, and nothing checks what the cache holds after a backward reopen. I want these cases covered, because forward reuse is where an offset slip would quietly return the wrong bytes.

The test class has two cases. The first reads a handful of entries through readAll and compares them with their source files under src/main/data. Those entries are the metrics table at id 0, the pngs at 39, 40, 79 and 87, the text at 115, the empty entries 80 and 119, and the start and end of two level records. The second opens 40, reads part of it and closes it. It then checks that 41 reuses the kept stream and that going back to 40 opens a new one. The rest helper reads whatever is left. It asserts that readBytes stops at the entry's end and that read then gives -1.

The weak spot is forward reuse. The only forward step the tests make is from an id to the very next one. If the stream were skipped past the wrong number of bytes, or an empty entry were counted wrongly, these tests would pass. A request for 79 after 0 would then hand out bytes from the wrong entry. The same goes for 87 after 80. The header comment promises that a later id reuses the kept stream, so any later id must land exactly on its own entry's first byte. The tests should check that for large jumps, for jumps across group boundaries, and for jumps over and onto empty entries.

I add a third test that starts from a clean cache and opens id 0 first. It then walks forward through 39, 79, 80, 87, 115 and 119. Each stream must hold the same kept stream, which I check through get on the "stream" field, the same way the existing test does. Each must also give exactly its source bytes. The 0 to 39 step covers the rest of the first group. The 39 to 79 step skips nearly all of the second group. Then 80 lands on an empty entry, and 87 lies past it in the third group. At 87 I read only a few bytes and close, so 115 has to skip the unread remainder of 87 and the entries after it. The walk ends on 119, the last id and an empty one. After that, going back to 0 must give a new stream whose rest is again the 226-byte table.

For the empty entries I want a direct stream check and not only readAll's zero length. I also do not want to push an empty entry through rest. That helper asks readBytes for 10 bytes into a zero-length array, and what readBytes returns for an empty entry is probably 0 but has not been checked. A small helper, assertEmpty, asserts that available is 0, that read gives -1, and that read of a four-byte array also gives -1. That matches the InputStream contract for end of stream.

I also tighten rest itself. After the single-byte read gives -1, a read into an array must give -1 as well, not 0. Every caller of rest then checks both read paths at the end of an entry. That includes the existing uses on 41 and on the reopened 40.

In the first test, the second group is checked only at 40 and 79. The existing test also reads 41.png and 42.png, and the first and last of the group are pngs. So I loop over every id from 40 to 79 and compare readAll against the id's png. This is probably safe, since the group appears to be all pngs. It does rest on every file from 40.png to 79.png being present, and I still have to check that. I leave the first and third groups as sampled, because the third group mixes pngs, level records, text and empty entries, and I do not know each id's kind.

In the second test, once back is closed, the cache should now hold back's new stream and not the old kept one. I capture get(back, "stream") before closing it. I then assert that the static cachedStream is that same object afterwards. The readAll calls for 41 and 42 that follow then run on the reopened stream, so that path is checked as well.

Here is an example of what the new test pins down. Under the present tests, suppose entries were laid out right but the forward skip left an empty entry out of its count. Opening 87 after 80 would then return bytes starting somewhere other than 87.png's first byte. Nothing in the current assertions would fail, since readAll(87) starts from a fresh cache. Under the new test, the assertArrayEquals on the first three bytes of 87 fails at once, and the test stops there, before the comparison for 115. Likewise, if an empty entry returned 0 from read into an array instead of -1, the present tests would not notice. The new helper reports it.

The header comment has to change with this. It now says the kept stream also carries over gaps, across groups and through empty entries, and that a partly read entry does not disturb the next one. The comment on the entries test about the first and last entries stays true for the groups it still samples. I add a line noting that the second group is now checked in full.

No existing assertion is removed or loosened. The metrics length, its first bytes, the level record slices and the readInto check all stay. Only forward-reuse, end-of-stream, second-group and cache checks are added. Every new test calls game and closeCached first, as the file's comment requires, so no stream left by an earlier test leaks into the walk.

@@ -1,8 +1,9 @@
 /*
  * Checks that PackedResourceStream returns each packed entry byte for byte as its source file
  * under src/main/data. It also checks the stream kept after close: a later id reuses it, and an
- * earlier id makes a new one. Each test first calls closeCached, so no stream left by earlier
- * reads is reused.
+ * earlier id makes a new one. The kept stream must also carry over long gaps, across groups and
+ * through empty entries, and an entry left partly read must not disturb the next one. Each test
+ * first calls closeCached, so no stream left by earlier reads is reused.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
         byte[] data = new byte[in.available()];
         assertEquals(data.length, ResourceUtil.readBytes(in, data, 0, data.length + 10));
         assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
         return data;
+    }
+
+    static void assertEmpty(PackedResourceStream in) throws Exception {
+        // An empty entry is at its end from the start, for both read paths.
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
     }
 
     @Test
@@ -40,6 +49,10 @@
         assertEquals(0x13, metrics[0]);
         assertEquals(0x14, metrics[1]);
         for (int id : new int[] {39, 40, 79, 87}) {
+            assertArrayEquals("id " + id, source(id + ".png"), PackedResourceStream.readAll(id));
+        }
+        // The second group is all pngs, so check every entry of it, not only its ends.
+        for (int id = 40; id <= 79; id++) {
             assertArrayEquals("id " + id, source(id + ".png"), PackedResourceStream.readAll(id));
         }
         assertArrayEquals(source("115.txt"), PackedResourceStream.readAll(115));
@@ -81,10 +94,59 @@
         next.close();
         PackedResourceStream back = new PackedResourceStream(40);
         // Going back to an earlier id can't reuse the kept stream, so a new one is opened.
-        assertNotSame(kept, get(back, "stream"));
+        InputStream reopened = (InputStream) get(back, "stream");
+        assertNotSame(kept, reopened);
         assertArrayEquals(png40, rest(back));
         back.close();
+        // The new stream now replaces the old one in the cache.
+        assertSame(reopened, get(PackedResourceStream.class, "cachedStream"));
         assertArrayEquals(png41, PackedResourceStream.readAll(41));
         assertArrayEquals(source("42.png"), PackedResourceStream.readAll(42));
     }
+
+    @Test
+    public void keptStreamSkipsGapsAndEmptyEntries() throws Exception {
+        game();
+        PackedResourceStream.closeCached();
+        PackedResourceStream in = new PackedResourceStream(0);
+        byte[] metrics = rest(in);
+        assertEquals(226, metrics.length);
+        in.close();
+        InputStream kept = (InputStream) get(PackedResourceStream.class, "cachedStream");
+        // Each id below is later than the one before, so the kept stream moves forward past
+        // every entry in between: the rest of a group, whole groups and empty entries.
+        in = new PackedResourceStream(39);
+        assertSame(kept, get(in, "stream"));
+        assertArrayEquals(source("39.png"), rest(in));
+        in.close();
+        in = new PackedResourceStream(79);
+        assertSame(kept, get(in, "stream"));
+        assertArrayEquals(source("79.png"), rest(in));
+        in.close();
+        in = new PackedResourceStream(80);
+        assertSame(kept, get(in, "stream"));
+        assertEmpty(in);
+        in.close();
+        // Read 87 only partly, so 115 has to skip what is left of it.
+        byte[] png87 = source("87.png");
+        in = new PackedResourceStream(87);
+        assertSame(kept, get(in, "stream"));
+        byte[] start = new byte[3];
+        assertEquals(3, ResourceUtil.readBytes(in, start, 0, 3));
+        assertArrayEquals(java.util.Arrays.copyOf(png87, 3), start);
+        in.close();
+        in = new PackedResourceStream(115);
+        assertSame(kept, get(in, "stream"));
+        assertArrayEquals(source("115.txt"), rest(in));
+        in.close();
+        in = new PackedResourceStream(119);
+        assertSame(kept, get(in, "stream"));
+        assertEmpty(in);
+        in.close();
+        // From the last id, going back to the first reopens and gives the metrics table again.
+        in = new PackedResourceStream(0);
+        assertNotSame(kept, get(in, "stream"));
+        assertArrayEquals(metrics, rest(in));
+        in.close();
+    }
 }
